There is no way to fade what this Graphics draws. Colour set through setColor is always forced opaque, images always go out at full alpha, and the only translucency on offer is fillAlphaRect's own ARGB, which covers one rectangle and nothing else. Fading a screen, a window or a sprite in or out therefore means preparing separate translucent images or colours by hand. A per-instance opacity is wanted that fades shapes, lines, text and images alike, multiplies any alpha a colour already carries, is clamped to 0..255, and goes back to fully opaque whenever the paint or the frame is reset.

Alpha reaches the canvas in two ways here. Shapes and text all get their Paint from fill(argb). It sets the style, puts the given ARGB on the shared paint, attaches the stored gradient and clears any colour filter. Images get imagePaint(), which only chooses between the colour matrix and the tint as the colour filter. setColor ORs in 0xFF000000, so fillRect, drawRect and drawLine are always opaque. fillAlphaRect and drawString pass their own ARGB straight through, and imagePaint never touches alpha at all. Nothing gives a caller one dial that fades everything drawn after it, and that is what fade-in and fade-out effects need.

The natural home for that dial is a field beside tint and colorMatrix. Like them it is stored on the instance and applied at draw time, which matches how the class already works: state lives in fields, and each draw call builds its paint from them between begin() and canvas.restore(). I will keep an int opacity from 0 to 255 with a default of 255. The public setter clamps out-of-range values instead of throwing, the same way the class narrows clip values instead of checking them. There will be a getter and a clear method, to match clearTint and clearColorMatrix.

For shapes and text, the one choke point is fill. Every shape and string call goes through it, so scaling the alpha there covers fillRect, fillAlphaRect, drawRect, drawLine and drawString in one spot. I will add a small private helper that multiplies the ARGB's alpha by opacity and divides by 255, rounding to nearest, and returns the colour unchanged when opacity is 255. The result at full opacity is then identical to today's, bit for bit. When a gradient is attached, Android's Paint alpha also modulates the shader, so gradient fills fade correctly without anything else changing.

I considered calling paint.setAlpha(opacity) after setColor instead. That would overwrite the colour's own alpha rather than multiply it, so a fillAlphaRect at 0x80 under half opacity would come out at 0x80 instead of about 0x40. Multiplying keeps fillAlphaRect's meaning intact. The existing paint.setAlpha(255) in resetPaint is harmless, because fill sets the colour on every call anyway, so I leave it alone.

For images, imagePaint() is again the single choke point for drawImage and drawRegion. Setting imagePaint's alpha to opacity fades the bitmap, and the colour filter choice stays exactly as before. Paint alpha and a ColorFilter combine, so a tinted sprite can fade as well. At 255 the bitmap draws as it does today, since imagePaint was built with default alpha 255.

Here is what one example gives. setColor(0x336699) followed by fillRect fills with 0xFF336699 today. With opacity 128 the helper computes (255 * 128 + 127) / 255 = 32767 / 255 = 128, so the fill is 0x80336699. fillAlphaRect with 0x80000000 fills at alpha 0x80 today. Under opacity 128 it gives (128 * 128 + 127) / 255 = 16511 / 255 = 64, which is 0x40000000, a fainter shade of the same half-transparent black made half as strong again. With opacity 255 both calls take the early return and produce exactly the current colours.

Resetting matters because the field persists across calls. resetPaint already drops the gradient, tint and colour matrix, so it should put opacity back to 255 too. reset calls resetPaint, so every frame that the game starts with graphics.reset() begins fully opaque and a forgotten fade cannot leak into the next frame. The loading screen calls resetPaint before applying its gradient, and it keeps getting an opaque gradient, because nothing else sets opacity today.

One comment becomes inaccurate. setColor's note says translucent fills go through fillAlphaRect, but now the opacity can also make a setColor fill translucent. I will reword it to say the colour's own alpha is forced opaque and translucency comes from fillAlphaRect or the opacity. The setGradient note about fillAlphaRect and drawString dropping the gradient stays true, because fill still attaches it and those two methods still null it afterwards. fill's remark that shapes never take the tint or colour matrix also stays true.

On edge cases: opacity 0 makes fade return alpha 0 and imagePaint alpha 0, so nothing shows. The canvas is still saved and restored, so the stack stays level. Negative values and values above 255 clamp to 0 and 255. Only an int setter is provided. A float overload was tempting for 0.0 to 1.0 fractions, but setOpacity(1) would then silently choose the int version and give an almost invisible draw, which is a trap worth avoiding. Because opacity is per instance and not static like the clip, a second Graphics over another bitmap is unaffected.

A test should pin down several things. At the default opacity, fillRect, fillAlphaRect, drawString and drawImage produce the same pixels as before. At opacity 128 an opaque fill lands at alpha 128 and a 0x80 fill lands at alpha 64. Out-of-range setter values clamp, and getOpacity reports the clamped value. resetPaint and reset restore 255. A tinted or colour-matrixed image still gets its filter while fading.

@@ -45,6 +45,8 @@
 	private int color = 0xFF000000;
 	private Shader gradient;
 	private ColorFilter tint, colorMatrix;
+	/** Opacity 0..255 laid over every shape, text and image; 255 draws as before. */
+	private int opacity = 255;
 
 	public Graphics(Bitmap bitmap) {
 		this.canvas = new Canvas(bitmap);
@@ -54,7 +56,8 @@
 	// ---- colour and paint ----
 
 	public void setColor(int rgb) {
-		// Alpha is always forced opaque here; translucent fills go through fillAlphaRect.
+		// The colour's own alpha is always forced opaque here; translucent fills go through
+		// fillAlphaRect or the opacity set with setOpacity.
 		color = 0xFF000000 | rgb;
 	}
 
@@ -87,6 +90,7 @@
 		clearGradient();
 		tint = null;
 		colorMatrix = null;
+		opacity = 255;
 		paint.setAlpha(255);
 	}
 
@@ -107,6 +111,25 @@
 
 	public void clearColorMatrix() {
 		colorMatrix = null;
+	}
+
+	// ---- opacity ----
+
+	/**
+	 * Fades everything drawn afterwards: shapes, lines, text and images. 255 is fully opaque and
+	 * 0 draws nothing; values outside 0..255 are clamped. It multiplies any alpha a colour
+	 * already has, and resetPaint and reset return it to 255.
+	 */
+	public void setOpacity(int alpha) {
+		opacity = alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+	}
+
+	public int getOpacity() {
+		return opacity;
+	}
+
+	public void clearOpacity() {
+		opacity = 255;
 	}
 
 	// ---- clip ----
@@ -188,12 +211,25 @@
 
 	private Paint fill(int argb) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(argb);
+		// The opacity scales the colour's alpha, which also fades an attached gradient.
+		paint.setColor(fade(argb));
 		paint.setShader(gradient);
 		// Shapes never take the tint or colour matrix; those apply only to images through
 		// imagePaint.
 		paint.setColorFilter(null);
 		return paint;
+	}
+
+	/**
+	 * Scales the alpha of argb by the opacity, rounding to nearest: 0xFF336699 at opacity 128
+	 * gives 0x80336699, and 0x80000000 gives 0x40000000. At 255 argb is returned unchanged.
+	 */
+	private int fade(int argb) {
+		if (opacity == 255) {
+			return argb;
+		}
+		int a = ((argb >>> 24) * opacity + 127) / 255;
+		return a << 24 | (argb & 0xFFFFFF);
 	}
 
 	// ---- shapes ----
@@ -258,6 +294,8 @@
 	private Paint imagePaint() {
 		ColorFilter f = colorMatrix != null ? colorMatrix : tint;
 		imagePaint.setColorFilter(f);
+		// The paint alpha fades the bitmap on top of any filter; 255 draws it unchanged.
+		imagePaint.setAlpha(opacity);
 		return imagePaint;
 	}
 
